A match's video cells are described by two separate lists, the video items and their display flags, and the grid reads them side by side by position. Nothing in the match record helps keep them aligned. Code that builds a record has to create and fill both lists by hand, and a fresh record has neither list. Nothing tells a reader how many cells actually have both parts. I want the record itself to add a cell and its flags together, report how many complete cells it holds, and hand out a cell's flags safely by position.

The bean holds two parallel lists, GridItemBeans and GameVideoVisibilityList. Its own comments state the contract: entry i of the visibility list belongs to entry i of the item list, both lists must be non-null, and the visibility list must be at least as long. Beyond that comment, the class does nothing to uphold it. Both fields start as null. The setters store whatever list they are given, and the getters hand back the raw lists. Keeping the two lists in step is left to every caller.

Callers show what that costs. The model that builds a bean calls setGridItemBeans with a fresh ArrayList, then appends to getGameVideoVisibilityList() directly. That only works if the visibility list was set somewhere earlier. The grid adapter takes its cell count from getGridItemBeans().size() alone. A bean with three items and two flag entries therefore probably reports three cells and fails when cell 2 is read from the visibility list.

I want three things on the bean. The first is a single operation that appends an item and its flags together and creates either list if it is still null. The second is a count of complete pairs. The third is a positional read of the flags that returns null instead of throwing when the position is not a complete pair. All three rest on this class's own job of describing one match's cells, and they live next to the comments that already state the pairing rule.

I considered making the setters create empty lists, or having the getters return empty lists instead of null. That would change what existing callers get today. A caller that currently sees null, or relies on its own list being stored as-is, would behave differently. Adding new members leaves every current setter and getter untouched, so the lines that set and read the lists compile and behave exactly as before. I also considered padding the shorter list when appending, so the pair lines up again. But I have no sensible default GameVideoVisibility to invent, so the append just adds to the end of each list. The comment says plainly that the pairing only holds if the lengths matched before the call.

The count is the minimum of the two sizes, or 0 when either list is null. A fresh bean gives 0. After two appends, both lists have size 2 and the count is 2. A bean whose item list was set with 3 entries and whose visibility list has 2 gives a count of 2. The flag read is bounded by that same count, so for that bean position 2 yields null instead of an IndexOutOfBoundsException, and positions 0 and 1 yield the stored flags. Negative positions also yield null.

A test should pin down several cases. Appending to a fresh bean creates both lists, and getGridItemBeans().get(0) and getGameVideoVisibilityList().get(0) are the objects that were passed in. The count is 0 when only one list is present. With unequal lengths, the count follows the shorter list. The flag read returns null at -1, null at the count, and the stored element just below it. Null arguments to the append are stored as given, the same as the raw lists allow today.

The bean is Serializable without a declared serialVersionUID, so adding public methods changes the computed default. It is probably only passed between screens within one build, where both sides share the class, but that is worth checking before relying on it for anything persisted. I add no field, so the serialized fields themselves stay the same.

Beyond the new members, the comments need to follow. The class header gains a sentence naming the paired append. The GridItemBeans field comment mentions that the append keeps the lists in step and that the count gives complete pairs. The visibility field comment points at the bounded read. The sentence saying getters and setters do no checking or copying stays true, because none of them change. Moving the grid adapter onto the new count is a sensible follow-up, but it belongs to that class and is not part of this change.

@@ -2,7 +2,8 @@
  * Serializable record of one match as shown in a list row: table, players, score and time, plus
  * two parallel lists that describe the match's video cells. ListViewAdapter reads the header
  * fields for the row. GridViewAdapter walks GridItemBeans and GameVideoVisibilityList together by
- * index to build each cell. Getters and setters do no checking or copying.
+ * index to build each cell. addVideoCell appends a cell and its flags to both lists at once.
+ * Getters and setters do no checking or copying.
  */
 package com.example.hitpool.videocenter.bean;
 
@@ -40,12 +41,14 @@
     /**
      * GridViewAdapter takes its cell count from this list and reads it by index alongside
      * GameVideoVisibilityList. Both lists must therefore be non-null, and the visibility list must
-     * be at least as long, in matching order.
+     * be at least as long, in matching order. addVideoCell keeps the two in step, and
+     * getVideoCellCount gives the number of complete pairs.
      */
     private ArrayList<GridItemBean> GridItemBeans;   //底层视频的 bean
     private String UrlPrefix;
     /**
-     * Entry i holds the display flags for GridItemBeans entry i.
+     * Entry i holds the display flags for GridItemBeans entry i. getVideoVisibilityAt reads it
+     * with a bounds check.
      */
     private ArrayList<GameVideoVisibility> GameVideoVisibilityList;  // 底部小view的bean
 
@@ -171,6 +174,45 @@
 
     public void setGameVideoVisibilityList(ArrayList<GameVideoVisibility> gameVideoVisibilityList) {
         GameVideoVisibilityList = gameVideoVisibilityList;
+    }
+
+    /**
+     * Appends one video cell and its display flags together, so entry i of GridItemBeans and
+     * entry i of GameVideoVisibilityList keep describing the same cell. Either list is created
+     * here if it is still null. Both items go to the end of their lists, so the pairing only
+     * holds if the two lists had the same length before the call.
+     */
+    public void addVideoCell(GridItemBean gridItemBean, GameVideoVisibility visibility) {
+        if (GridItemBeans == null) {
+            GridItemBeans = new ArrayList<GridItemBean>();
+        }
+        if (GameVideoVisibilityList == null) {
+            GameVideoVisibilityList = new ArrayList<GameVideoVisibility>();
+        }
+        GridItemBeans.add(gridItemBean);
+        GameVideoVisibilityList.add(visibility);
+    }
+
+    /**
+     * Returns how many cells have both a GridItemBean and a display flag entry, that is the size
+     * of the shorter list, or 0 when either list is null.
+     */
+    public int getVideoCellCount() {
+        if (GridItemBeans == null || GameVideoVisibilityList == null) {
+            return 0;
+        }
+        return Math.min(GridItemBeans.size(), GameVideoVisibilityList.size());
+    }
+
+    /**
+     * Returns the display flags for the cell at position, or null when position is negative or
+     * not below getVideoCellCount().
+     */
+    public GameVideoVisibility getVideoVisibilityAt(int position) {
+        if (position < 0 || position >= getVideoCellCount()) {
+            return null;
+        }
+        return GameVideoVisibilityList.get(position);
     }
 
     @Override
